Mail submission always connects to the relay on port 25. Many relays accept submissions only on another port, such as 587, and some networks block outbound port 25 entirely. With this class there is no way to reach such a relay. Callers need to be able to choose the relay port on the message object, with port 25 staying the default so that every existing call behaves exactly as before. A port outside the valid TCP range should be rejected when it is set. When connecting fails on a non-standard port, the error should say which port was tried.

Today `submitMessage(String server, String myhost, boolean debugon)` hard-codes the port in its call `sender.connect(server, 25, myhost)`. The comment above that block even says "The SMTP port is fixed at 25." The three short overloads delegate to this method, so every path into the relay ends up on port 25. A caller whose relay listens only on a submission port cannot use this class at all. The same holds for a caller behind a firewall that drops port 25. That is a real gap for a general-purpose sender, and the relay connection is this class's own job.

I want the port to be a setting of the message object, stored next to the subject and organization. The class doc already says the object may be reused, and a relay port is far more likely to stay constant across messages than to change per call. So I am adding a field `m_port` with a setter and a getter. I prefer this to another family of `submitMessage` overloads that take a port argument. There are already four overloads, and adding a port to each combination would double them. A setter also leaves every existing signature alone. The test code calls `submitMessage("mail.vendor.example")` and still gets port 25.

Callers need a name for the default, so I am adding a public `int` constant `SMTP_PORT_DEFAULT = 25` next to the other public constants. The field initializer uses it, so a new object behaves exactly as it does today until `setPort` is called. `getPort` returns the current value, which lets a caller check what a reused object will use.

Then there is validation. A port below 1 or above 65535 can never be connected to. If I let it through, the failure would surface later inside `sender.connect`, in a form I cannot predict from here. It would probably be wrapped as a code 6 connect failure that only names the server. An out-of-range port is a programming error, not a mail error. I also do not want to invent a new numeric code for `AgoMailSendException`, since those codes are probably mapped to messages elsewhere. So `setPort` throws `IllegalArgumentException` with the offending value and leaves `m_port` unchanged. `setPort(0)` throws and the object keeps 25. `setPort(587)` is accepted and `getPort()` returns 587.

The connect call itself becomes `sender.connect(server, m_port, myhost)`. Its "standard SMTP port" comment no longer fits, so it goes. The block comment above it is now false and must say where the port comes from.

Error reporting matters once the port varies. The catch currently builds `new AgoMailSendException(ice, 6, server)`. If someone sets port 2525 and the connection is refused, the message would name only the host. That sends people looking at the wrong thing. I am passing `server + ":" + m_port` instead, but only when `m_port` differs from `SMTP_PORT_DEFAULT`. For the default port, the argument stays exactly `server`, so existing callers see the same exception text as before. The comment describes both cases.

Take an example. Say `submitMessage("relay.example")` is called on an object where `setPort` was never used. Today that connects to relay.example on 25, and a refused connection yields code 6 with "relay.example". After the change it is the same: `m_port` is 25 and the target string is still "relay.example". Now call `setPort(587)` first. Today that is impossible. After the change the connect goes to 587, and a refusal yields code 6 with "relay.example:587".

The javadoc of the main `submitMessage` gets one line under `@param server` saying the relay is contacted on the port set by `setPort`, 25 unless changed. The short overloads' comment mentions only the fixed host name "mail.example", and that stays true, so I leave it. The finally block that disconnects is untouched. It only runs after a successful connect, so the port plays no part there.

There are edge cases with reuse. The port persists across submits just as the subject does. Nothing resets it, and the setter's doc says so. There is no "remove" or "reset" method. Calling `setPort(SMTP_PORT_DEFAULT)` restores the default, which is simpler than adding a sentinel. `prepMessage` is unaffected. It still runs before any connection and still throws codes 17 and 18 for a missing sender or To address, whatever port is set.

A test should pin several things. A fresh object reports `getPort() == 25`. `setPort(587)` is reflected by `getPort`. `setPort(0)`, `setPort(-1)` and `setPort(65536)` each throw `IllegalArgumentException` and leave the previous value in place. `setPort(1)` and `setPort(65535)` are accepted. For the connection itself, a test can point the object at an unused local port on a non-default value. It then expects an `AgoMailSendException` whose server argument carries the ":port" suffix. The same failure on the default port should carry the bare server name.

@@ -84,6 +84,11 @@
   public static final String                        MECHANISM_8BIT = "8bit";
   // Unencoded binary data
   public static final String                        MECHANISM_BINARY = "binary";
+
+  /**
+   * The standard SMTP port, used by submitMessage unless setPort selects another port.
+   */
+  public static final int                           SMTP_PORT_DEFAULT = 25;
  
   /**
    * Sent as the X-Mailer header of every submitted message.
@@ -114,6 +119,8 @@
   private String		  	                        m_subject;       
   // charset to use in subject header field           
   private String		  	                        m_subjectcharset;
+  // port of the relay host that submitMessage connects to
+  private int		  	                            m_port = SMTP_PORT_DEFAULT;
   
   /**
    * Sets the "from" address of the email
@@ -243,6 +250,35 @@
     // Stored as given. Unlike the organization, an empty subject is not turned into null.
     m_subject = subject;
     m_subjectcharset = charset;
+  }
+
+  /**
+   * Set the port of the relay host that submitMessage connects to
+   * <br>
+   * the port stays in effect for every later submission of this object, until it is set again
+   *
+   * @param port int TCP port of the relay, 1 to 65535, SMTP_PORT_DEFAULT for the standard SMTP port
+   * @return void
+   */
+  public void setPort(int port)
+  {
+    // A port outside the TCP range can never be connected to, so it is refused here instead of
+    // failing later inside submitMessage. The previous port is kept.
+    if ((port < 1) || (port > 65535))
+    {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    m_port = port;
+  }
+
+  /**
+   * Get the port of the relay host that submitMessage connects to
+   *
+   * @return int the port, SMTP_PORT_DEFAULT unless setPort changed it
+   */
+  public int getPort()
+  {
+    return m_port;
   }
   
   /**
@@ -677,7 +713,8 @@
   /**
    * Submits this email to the specified outgoing SMTP server.
    * 
-   * @param server Name of host that will receive the message submission, a relay host
+   * @param server Name of host that will receive the message submission, a relay host,
+   * contacted on the port set by setPort, SMTP_PORT_DEFAULT (25) unless changed
    * <br>
    * @param myhost String representing the host name of the local system
    * <br>
@@ -707,16 +744,17 @@
 	    
 	AgoSMTPSender sender = new AgoSMTPSender(debugon);
 
-    // The SMTP port is fixed at 25. If connect fails, no disconnect is attempted and the server
-    // name is passed into the exception.
+    // The port comes from setPort and is SMTP_PORT_DEFAULT (25) unless changed. If connect fails,
+    // no disconnect is attempted. The server name is passed into the exception, followed by ":"
+    // and the port when a port other than the default was used.
     try
     {
-   	  // standard SMTP port
-   	  sender.connect(server, 25, myhost);
+   	  sender.connect(server, m_port, myhost);
     } 
     catch(AgoInternetClientException ice)
     {
-      throw new AgoMailSendException(ice, 6, server);
+      String target = (m_port == SMTP_PORT_DEFAULT) ? server : server + ":" + m_port;
+      throw new AgoMailSendException(ice, 6, target);
     }
     
     try
